Menu toggles issued while no view is attached all wait in the queue. On attach, the additional menu runs through every outdated open and close before it settles. Only the most recent waiting toggle should reach the view, so that the menu goes straight to its final position.

toggleAdditionalMenu wraps toOpen in a ToggleAdditionalMenuCommand and passes it to viewCommands.beforeApply. The command uses OneExecutionStateStrategy, which keeps a command until it has been applied once but does not compare it with the commands already waiting. While no view is attached, each call therefore adds another entry, and a view that attaches later receives all of them in order. That order suits messages, because each one carries its own text. It does not suit toggles, because toOpen names the wanted position and a newer value makes the older ones pointless.

Suppose the presenter calls toggleAdditionalMenu(true) and then toggleAdditionalMenu(false) with no view attached. At present both commands are queued, so the attaching view is told to open the menu and then to close it. With the new behaviour the second call discards the waiting true command before it queues its own, and the view receives only false. For the sequence false, true the view receives only true.

AddToEndSingleStrategy already keeps a single command per type, and switching to it looks like the shortest route. However, it would also keep the toggle after delivery and replay it on every re-attach, whereas the existing comment says that a toggle must not be restored as lasting state. A custom strategy class would work too, but it is a lot of code for one command. I prefer to remove waiting ToggleAdditionalMenuCommand instances from viewCommands.currentState just before beforeApply, and to leave the command's strategy alone.

The removal checks the command type, so queued messages, dialog openings and the latest state are untouched. With a view attached there is normally no waiting toggle, so the removal finds nothing and the call proceeds as before. The comments that describe toggles have to mention the replacement. A test should issue true and then false without a view, attach one and expect a single call with false, then re-attach it and expect no further toggle. It should also check that a message queued between the two toggles still arrives.

@@ -4,7 +4,8 @@
  * attached view, then calls afterApply. State and finished visibility use AddToEndSingleStrategy,
  * so only the latest of each is kept and replayed when a view re-attaches. Messages, dialog
  * openings and menu toggles use OneExecutionStateStrategy. They wait in the queue while no view is
- * attached, run once, and are then dropped.
+ * attached, run once, and are then dropped. A new menu toggle also replaces any toggle that is still
+ * waiting, so an attaching view gets only the newest one.
  */
 package app.author.today.search_api.presentation.contract
 
@@ -136,9 +137,12 @@
         viewCommands.afterApply(command)    }
 
     override fun toggleAdditionalMenu(toOpen: Boolean) {
-        // Menu toggles are one-shot. A toggle issued while no view is attached runs once on attach
-        // instead of being restored as lasting state.
+        // Menu toggles are one-shot. The last toggle issued while no view is attached runs once on
+        // attach instead of being restored as lasting state.
         val command = ToggleAdditionalMenuCommand(toOpen)
+        // A toggle that is still waiting is outdated now. Dropping it keeps the menu from opening
+        // and closing in a row when a view attaches.
+        viewCommands.currentState.removeAll { it is ToggleAdditionalMenuCommand }
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -239,6 +243,9 @@
         }
     }
 
+    /**
+     * Holds the position the menu should end up in, so a newer toggle makes a waiting one obsolete.
+     */
     inner class ToggleAdditionalMenuCommand(val toOpen: Boolean) :
         ViewCommand<Search.View>("toggleAdditionalMenu", OneExecutionStateStrategy::class.java) {
         override fun apply(view: Search.View) {
